Failures around a test project's files are reported as something else, or not at all. A damaged project file reads as "no such project". A damaged setup reads as an empty one, which the next save of the setup then writes over it. Deleting reports success even when files stay behind, and a failed save leaves its temporary file. A malformed app path gets no proper refusal, and a missing folder gets a vague one.

Each case should give an error that says what is wrong. A damaged setup must survive, and an incomplete deletion should be repeatable. Lists still skip damaged files.

The root of most of this is `TestPilotFiles.read`. It returns null in two very different situations: when the file is not there, and when it is there but `Json.mapper` cannot turn it into the type. The `runCatching { ... }.getOrNull()` folds every parse or access failure into the same null, so a caller has no means of telling "never written" from "broken".

For `readSetup` that is more than a bad message. A null becomes `TestSetupResponse(id)`, an empty setup. `ProjectApi` stores the API docs source by reading the setup, copying it with a new `apiDocs` and writing it back. With a damaged `setup.json` that sequence replaces whatever could still be rescued by hand with a nearly empty setup, and nobody is told.

Take project `ab12cd34` whose `setup.json` is cut off after `{"project":"ab12cd34","web":{`. Today `readSetup("ab12cd34")` gives an empty setup, and the following write makes that permanent. Under the new lines the same call throws a `RunException` with 500 and the text "The setup of the test project ab12cd34 cannot be read: its setup.json is damaged.", so the write never happens and the file stays as it was. A project that has no `setup.json` yet still gets the empty setup, which is a legitimate state.

`findProject` has the milder form of the same fault. If `project.json` in the folder of `ab12cd34` is damaged, the lookup by id yields null, the search by name probably finds nothing either, and the answer is "There is no test project ab12cd34." with 404, although the folder and everything in it exist. With the distinction in place, the lookup by id fails with a 500 that names the file. One consequence is that a damaged project no longer falls through to the search by name; that matters only if another project's name equals this one's id, and an explicit failure is better there than a silent switch to a different project.

The tempting shortcut is to make `read` itself throw. I decide against it, because `list` depends on its leniency and so does `all`: one broken file should not take down a whole list of projects or explorations. Other services may well call `read` directly too and rely on the null. So `read` keeps its behaviour and gets a comment saying so, and a stricter sibling, `readOrFail`, sits on top of it. It returns null only for a file that is missing and throws when an existing file gives nothing. Building it on `read` also covers a file whose whole content is the JSON literal `null`, which would otherwise pass for a missing one.

For the message I keep to the subject, the file name and whether the file is damaged or cannot be opened, which `Files.isReadable` settles. I do not pass on the parser's own text: it tends to be long, it can quote pieces of the content, and a setup may hold values that do not belong in an API answer. I also attach no cause, since I would have to check first which constructors `RunException` offers.

Deletion ignores the Boolean that `deleteRecursively` returns, so a file held open by another process leaves a remnant while the caller hears that all went well. Merely throwing on false is not enough. The recursive delete carries on past a file it cannot remove, so `project.json` may well be gone afterwards, and a second attempt then ends in a 404 from `findProject`. I therefore delete everything but `project.json` first and remove the folder itself only when that has worked. The error names the entries that are still there, and the project remains findable for another try. The one remaining gap is the last step failing after `project.json` has gone; then the message names the folder, and the remnant is no more than an almost empty directory.

`findProject` also accepts a name, whereas `home` takes an id. I leave that as it is. Using `listFiles().orEmpty()` means that a folder which does not exist is still no error in `deleteProject`, just as it is none now.

In `appFolder` the call `Path.of(relative)` can throw `InvalidPathException`, for example for `shop` followed by a NUL character. That exception escapes as it is, while every other bad path in the function is a 400. I parse the path once, turn that exception into a 400 carrying its `reason`, and use the parsed path for the absolute check and the resolve. The reason is safer to show than the input, which by definition holds something unprintable or forbidden.

The last check there uses one sentence for three situations. If the base folder itself has vanished and the request gives no path, `relative` is empty and the message comes out as " is not a folder of the open folder.", with nothing in front. Now a missing base is named by its full path. For `shop/web` that does not exist, the answer changes from "shop/web is not a folder of the open folder." to "There is no folder shop/web in the open folder."; the old sentence stays for something that exists but is not a folder. An empty path can only reach the first branch, because with an existing base the root is the base itself. The status is 400 throughout.

`write` stages into a `.part` sibling and leaves it lying there when serialising or moving fails. I clean it up and rethrow the very same exception, so callers such as `DemoService` see the type they see now. The cleanup is wrapped in `runCatching` so that a second failure cannot mask the first. Two simultaneous writers of one file already share the staged name, and I do not try to solve that here.

Tests should pin the pairs: a missing setup gives the empty one while a truncated one gives 500 and keeps its bytes; an unknown id gives 404 while a damaged `project.json` gives 500; a list holding one damaged project still returns the others. For paths, a NUL character, a missing folder, a plain file and a vanished base each deserve a case with status and text. One point remains to be checked: if the mapper rejects unknown properties, a setup saved by a newer version would now fail loudly instead of being silently emptied, which I still consider the better outcome.

@@ -5,6 +5,7 @@
 import com.altatix.client.response.TestProjectResponse
 import com.altatix.client.response.TestSetupResponse
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.util.UUID
@@ -44,15 +45,26 @@
         changed
     }
 
+    /**
+     * Deletes the project with its folder: 500 when some of it cannot be deleted. Its project file
+     * goes last, so a project that is only partly deleted is still found and can be deleted again.
+     */
     suspend fun deleteProject(id: String) = withContext(Dispatchers.IO) {
         findProject(id)
-        home(id).toFile().deleteRecursively()
+        val folder = home(id).toFile()
+        val left = folder.listFiles().orEmpty().filter { it.name != PROJECT_FILE }.filterNot { it.deleteRecursively() }
+        if (left.isNotEmpty() || !folder.deleteRecursively()) {
+            val names = left.joinToString { it.name }.ifEmpty { folder.name }
+            throw RunException(500, "The test project $id is not fully deleted, still there: $names. Try again when nothing uses it.")
+        }
         Unit
     }
 
-    /** The project whose id (or else name) is [key]: 404 when there is none. */
+    /** The project whose id (or else name) is [key]: 404 when there is none, 500 when its file cannot be read. */
     suspend fun findProject(key: String): TestProjectResponse = withContext(Dispatchers.IO) {
-        val byId = key.takeIf { ID.matches(it) }?.let { TestPilotFiles.read(home(it).resolve(PROJECT_FILE), TestProjectResponse::class.java) }
+        val byId = key.takeIf { ID.matches(it) }?.let {
+            TestPilotFiles.readOrFail(home(it).resolve(PROJECT_FILE), TestProjectResponse::class.java, "The test project $it")
+        }
         byId ?: all().firstOrNull { it.name == key } ?: throw RunException(404, "There is no test project $key.")
     }
 
@@ -65,8 +77,13 @@
     /** Every project's folder. */
     fun homes(): List<Path> = if (dir.isDirectory()) dir.listDirectoryEntries().filter { it.isDirectory() } else emptyList()
 
+    /**
+     * The project's setup, an empty one until it is first written. A setup file that cannot be read
+     * is a 500 and not an empty setup, which the next [writeSetup] would put in its place.
+     */
     fun readSetup(id: String): TestSetupResponse =
-        TestPilotFiles.read(home(id).resolve(SETUP_FILE), TestSetupResponse::class.java) ?: TestSetupResponse(id)
+        TestPilotFiles.readOrFail(home(id).resolve(SETUP_FILE), TestSetupResponse::class.java, "The setup of the test project $id")
+            ?: TestSetupResponse(id)
 
     fun writeSetup(setup: TestSetupResponse): TestSetupResponse = setup.also { TestPilotFiles.write(home(it.project).resolve(SETUP_FILE), it) }
 
@@ -74,6 +91,7 @@
     fun origin(id: String): String =
         readSetup(id).web.origin ?: throw RunException(409, "Set the app's address in the project's setup first.")
 
+    /** Every project that can be read: a damaged one is left out, so that it does not hide the others. */
     private fun all(): List<TestProjectResponse> =
         if (!dir.isDirectory()) emptyList()
         else dir.listDirectoryEntries().mapNotNull { TestPilotFiles.read(it.resolve(PROJECT_FILE), TestProjectResponse::class.java) }
@@ -85,12 +103,24 @@
     private fun appFolder(folder: Path, path: String?): Path {
         val base = folder.toAbsolutePath().normalize()
         val relative = path?.trim().orEmpty()
-        if (relative.startsWith("/") || relative.startsWith("\\") || Path.of(relative).isAbsolute) {
+        val asked = try {
+            Path.of(relative)
+        } catch (e: InvalidPathException) {
+            throw RunException(400, "The app's path is not a valid path: ${e.reason}.")
+        }
+        if (relative.startsWith("/") || relative.startsWith("\\") || asked.isAbsolute) {
             throw RunException(400, "The app's path is relative to the open folder: $relative is not.")
         }
-        val root = base.resolve(relative).normalize()
+        val root = base.resolve(asked).normalize()
         if (!root.startsWith(base)) throw RunException(400, "$relative is outside the open folder.")
-        if (!root.isDirectory()) throw RunException(400, "$relative is not a folder of the open folder.")
+        if (!root.isDirectory()) {
+            val problem = when {
+                !base.isDirectory() -> "There is no folder $base any more."
+                Files.exists(root) -> "$relative is not a folder of the open folder."
+                else -> "There is no folder $relative in the open folder."
+            }
+            throw RunException(400, problem)
+        }
         return root
     }
 
@@ -103,14 +133,30 @@
 
 /** The test pilot's JSON files: each written whole, through a sibling file moved into place. */
 object TestPilotFiles {
+    /** [file] as [type]: null when it is missing and also when it cannot be read, for lists that skip such files. */
     fun <T> read(file: Path, type: Class<T>): T? =
         if (Files.isRegularFile(file)) runCatching { Json.mapper.readValue(file.toFile(), type) }.getOrNull() else null
 
+    /** [file] as [type]: null only when it is missing. One that is there but cannot be read is a 500 about [what]. */
+    fun <T> readOrFail(file: Path, type: Class<T>, what: String): T? {
+        if (!Files.isRegularFile(file)) return null
+        return read(file, type) ?: run {
+            val problem = if (Files.isReadable(file)) "is damaged" else "cannot be opened"
+            throw RunException(500, "$what cannot be read: its ${file.fileName} $problem.")
+        }
+    }
+
+    /** Writes [value] to [file]. When that fails, the staged sibling is removed and the failure passed on. */
     fun write(file: Path, value: Any) {
         Files.createDirectories(file.parent)
         val staged = file.resolveSibling("${file.fileName}.part")
-        Json.mapper.writeValue(staged.toFile(), value)
-        Files.move(staged, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        try {
+            Json.mapper.writeValue(staged.toFile(), value)
+            Files.move(staged, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: Exception) {
+            runCatching { Files.deleteIfExists(staged) }
+            throw e
+        }
     }
 
     /** Every `*.json` file of [dir] that reads as [type]. */
